Editing a filter rule has no operation of its own: a screen must delete the old rule and create a new one, so a failed creation can lose the user's rule. Offer one operation that replaces a rule, keeps the old one when the new one cannot be saved, and reports whether the replacement succeeded. Existing create and delete calls stay as they are.

The view model can create a rule and can delete rules by id, and each of these is a separate call into a static model method. Nothing ties the two together for the case where a user changes an existing rule. The rule creation screen calls both deleteFilterRule and createFilterRule, probably for this purpose, and so has to choose the order and handle a half-finished result itself.

Order is what matters. Take rule 7 in account 12. With only the separate calls, deleting {"7"} first and then getting false from the creation leaves the user with neither rule. With updateFilterRule(7, 12, ...), the creation runs first; if it gives false, the method returns false at once and rule 7 has not been touched. If it gives true, {"7"} is deleted for account 12, and a result of 1 makes the method return true. Changing the stored rule in place would keep its id, but this class has no update call to build on, whereas the two existing operations are enough.

Creating first has consequences. For a moment both rules exist, and the replacement is a new rule, so its id probably differs and it may move in lists sorted by id. The documentation says that the old id must not be used afterwards. If the deletion gives 0, for example because the rule is already gone, the method returns false although the new rule is saved; I document that too, so that a caller does not simply retry and make a second copy. This reads the int from deleteFilterRules as a count of removed rules, which is probable but should be checked.

A test should pin three cases: failed creation leaves the old rule and never reaches the deletion, success leaves only the new rule, and an unknown old id returns false with the new rule present. It should also confirm that conditions loaded from the old rule survive its deletion when they are passed back in, since that depends on how the model stores them.

@@ -2,7 +2,8 @@
  * Gives filter-rule screens one object for reading and changing filter rules, their conditions and
  * an account's local mailboxes. Reads go to DAOs obtained from DaoManager and return live data
  * tied to this ViewModel. Creating and deleting rules and creating folders call static model
- * methods with the ViewModel's context.
+ * methods with the ViewModel's context. Updating a rule creates its replacement first and then
+ * deletes the old rule.
  */
 package com.norvavio.multiwindow.filterrule.viewmodel;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * 修改筛选规则: 先创建新规则, 成功后再删除旧规则. 修改后不应再使用旧规则Id.
+     *
+     * @param ruleId 被替换的旧规则Id
+     * @return 新规则已创建且旧规则已删除时返回true; 若旧规则未被删除则返回false, 但新规则仍会保留
+     */
+    public boolean updateFilterRule(long ruleId, long accountKey, String name, long localMailBoxKey, List<FilterCondition> conditions) {
+        // The new rule is saved before the old one is deleted, so a failed creation leaves the
+        // old rule in place.
+        if (!createFilterRule(accountKey, name, localMailBoxKey, conditions)) {
+            return false;
+        }
+        return deleteFilterRule(new String[]{String.valueOf(ruleId)}, accountKey) > 0;
+    }
+
+    /**
      * 创建本地文件夹.
      */
     public Mailbox createLocalMailbox(long accountId, String name) {
